Tapping the second entry, the WeChat mini program, often does nothing at all. If WeChat is not installed, or is too old to open mini programs, the request goes nowhere and the user sees nothing. If WeChat turns the request down, or something throws, that is also silent. Users cannot tell a broken entry from a slow one. The screen should tell them plainly why the mini program did not open: WeChat is missing, WeChat needs an update, or the launch failed. The existing message for a missing mini program id in config stays as it is.

The position 1 branch of itemClick reads wx_key_zhrs from the setting config. If the key is empty it shows a toast. Otherwise it builds an IWXAPI with WXAPIFactory, fills a WXLaunchMiniProgram.Req with the key as userName, and calls api.sendReq(req). It ignores the boolean that sendReq returns. The whole branch sits in a try whose catch block is empty. So there are three separate ways the tap can end with nothing on screen: WeChat is not on the device, WeChat is installed but predates mini program launching, or sendReq returns false or throws. The only failure the user hears about today is the missing config key.

The first card entry in the same method already handles its "app not installed" case. It catches the failure and shows a DialogEntity through DialogUtils with outSideCancelable(false). I want the WeChat entry to behave the same way, so both entries on this screen fail in a recognisable style. Reusing the same builder chain (message, outSideCancelable, confirmStr, mOnDialogClickListener) also keeps me within calls the file already makes.

The checks belong before the request is built. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's own constants class, com.tencent.mm.opensdk.constants.Build, carries LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the lowest WeChat API level that can launch mini programs. I can compare against that instead of hard-coding a number, and it needs a single new import from a library already in use. Importing it as Build does not collide with anything, because android.os.Build is not imported here.

I'll move the launch into a private openMiniProgram method that takes the configured id. It creates the api exactly as before, with the same app id literal. It stops with a dialog if WeChat is not installed, and with a different dialog if the supported API is below the constant. Only then does it build the request. The comment about the configured key being the target mini program moves along with the request code. The method then checks the result of sendReq and shows a short toast when it is false. I considered putting all of this inline in the switch, but the case would grow to three nested conditions inside a try, and the card case above it is already hard to read. A separate method keeps case 1 as a short "config present, open it; otherwise toast" decision.

The dialog itself goes into a second helper, showWeChatProblemDialog, which takes the message. Two outcomes need a dialog, and copying the anonymous OnDialogClickListener twice would be noise. The dialog is informational only, so confirm and cancel do nothing. If building the dialog throws, the helper falls back to a toast with the same message, so the user still learns why. That fallback differs slightly from the card case, which swallows a dialog failure, but the whole point here is that the failure is never silent. The empty catch in case 1 also becomes a toast saying the mini program could not be opened, for the same reason.

Consider a device without WeChat and a configured wx_key_zhrs. Today, createWXAPI succeeds, sendReq probably returns false, and the screen stays as it was. With the change, isWXAppInstalled() is false and a dialog reads "尚未安装微信，无法打开小程序。" with a confirm button. Now consider WeChat installed with a supported API below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today the request is sent and probably ignored. Afterwards the user gets the "当前微信版本过低…" dialog and no request is sent. With a current WeChat, the request goes out exactly as before, and the only addition is a toast if sendReq reports false.

The empty-config path is unchanged. It still shows "无法打开：未配置微信小程序ID，请前往管理后台配置", and openMiniProgram is never reached. Position 0, loadData, the adapter and the task callbacks are untouched. The activity can still be opened with no extras, and it still builds its list the same way, so code that only starts it and inspects it sees no difference.

One edge case needs checking. On newer Android versions, isWXAppInstalled() depends on package visibility. If the manifest has no queries entry for WeChat, the check could report false even when WeChat is installed. That is probably already declared, since the SDK documents it, but it is worth confirming before relying on the new dialog. The file header also describes what position 1 does, so I'll extend that sentence to say it now reports a missing, outdated or refusing WeChat. Otherwise the summary would understate the behaviour.

For tests, a shadowed or mocked IWXAPI should pin down four things. A non-installed WeChat produces the dialog and no sendReq call. A low support level produces the update dialog and no sendReq call. A false sendReq shows the failure toast. An empty wx_key_zhrs still shows only the config toast and never touches the api.

@@ -2,7 +2,8 @@
  * Shows a fixed two-entry list of external apps, and each tap launches one of them. Position 0
  * sends the user's identity fields in a custom-scheme URL to one campus card package. If that
  * fails, it offers to download the app from a configured URL. Position 1 opens a WeChat mini
- * program whose id comes from settings config. loadData rebuilds the items list that ListAdapter
+ * program whose id comes from settings config, and tells the user when WeChat is missing, too old
+ * or refuses the request. loadData rebuilds the items list that ListAdapter
  * renders. Every task start shows a custom dialog, which taskFinished removes before it handles a
  * scholarship-info result.
  */
@@ -32,6 +33,7 @@
 import com.module.scholarship_module.ScholarshipStandardActivity;
 import com.module.scholarship_module.entity.ScholarshipInfoEntity;
 import com.module.scholarship_module.view.ImportanceReminderDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -144,18 +146,39 @@
                     // An empty config key shows a toast instead of calling WeChat.
                     if (!Utils.isTextEmpty(wx_key_zhrs)) {
                         //打开微信小程序
-                        IWXAPI api= WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        // The configured key is the mini program that WeChat is asked to open.
-                        req.userName=wx_key_zhrs;
-                        api.sendReq(req);
+                        openMiniProgram(wx_key_zhrs);
                     } else {
                         ToastUtils.showShort("无法打开：未配置微信小程序ID，请前往管理后台配置");
                     }
                 }catch (Exception e){
-
+                    // Any unexpected failure is reported instead of leaving the tap silent.
+                    ToastUtils.showShort("无法打开微信小程序");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开微信小程序。A missing WeChat, a WeChat too old to launch mini programs, or a refused
+     * request each ends in a message to the user instead of doing nothing.
+     */
+    private void openMiniProgram(String miniProgramId)
+    {
+        IWXAPI api= WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showWeChatProblemDialog("尚未安装微信，无法打开小程序。");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showWeChatProblemDialog("当前微信版本过低，不支持打开小程序，请升级微信后重试。");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The configured key is the mini program that WeChat is asked to open.
+        req.userName=miniProgramId;
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("打开微信小程序失败，请稍后重试");
         }
     }
 
@@ -211,6 +234,29 @@
         }
     }
 
+    /** Informational dialog for WeChat problems; falls back to a toast if the dialog fails. */
+    private void showWeChatProblemDialog(String message)
+    {
+        try {
+            DialogUtils.show(new DialogEntity.Builder(OpenOtherActivity.this).
+                    message(message).
+                    outSideCancelable(false).confirmStr("知道了").
+                    mOnDialogClickListener(new OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    }).build());
+        }catch (Exception s){
+            ToastUtils.showShort(message);
+        }
+    }
+
     public class ListAdapter extends CommonAdapter<HashMap<String, Object>>
     {
         public ListAdapter(Context context, List<HashMap<String, Object>> datas)
